A show listener on the base dialog fragment is called more than once for a single display: when the dialog appears, again from showSafely, and on every return to the foreground. It can even fire when nothing was shown. It should fire exactly once per display, so that work done in onShow is not repeated.

There are two independent sources of onShow. onResume calls the listener whenever one is set, with no memory of having done so already. The end of showSafely calls it again, and the only condition there is that a listener exists; the call sits outside the block that adjusts the dialog window, so it does not depend on a dialog being there. The interface reads as a notice that the dialog has been shown, so a listener that counts impressions or starts an animation repeats its work.

Take showSafely on a resumed activity, with the listener set beforehand. The pending transaction is probably executed inside showSafely, so onResume calls onShow once and the tail of showSafely makes it two; sending the app to the background and back makes it three. With the new lines the count is one after showing and still one after the return. If showSafely declines to add the fragment, probably because its tag is already taken, the present tail still gives one call on an instance that never appeared, and the new code gives none.

I keep the notification in onResume and drop the one in showSafely. The opposite choice would lose the callback for anyone who uses the inherited show methods, and it would keep the false notice. A private flag, showNotified, records that the current display has been announced. It has to be cleared for each new display, because one instance can be dismissed and shown again; onCreate is the right spot, since it runs again when a removed fragment is added back but not on a plain pause and resume. I set the flag before calling onShow, so a listener that triggers another lifecycle change cannot be announced twice. It is set only when a listener is actually called, so one attached late still hears about the display at the next resume, as it does now.

Callers will notice two differences in timing. When the activity is started but not yet resumed, onShow now waits for the resume instead of also arriving from showSafely. In the ordinary case the later of the two calls, made after the window flags are adjusted, is gone, so a listener that relied on that moment has to be checked. BottomListDialog and BaseBindingDialogFragment extend this class and inherit the behaviour without needing changes, as far as I know. A test should pin one call after showing, still one after pause and resume, a second after dismissing and showing the same instance again, and none when the show is skipped.

@@ -60,6 +60,11 @@
 	@Nullable
 	public ShowListener showListener;
 	/**
+	 * Whether showListener has already been told about the current display. Cleared in onCreate, so
+	 * an instance that is dismissed and shown again notifies once more.
+	 */
+	private boolean showNotified;
+	/**
 	 * 接收dialog分发的触屏事件
 	 */
 	@Nullable
@@ -136,6 +141,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		logLifecycle("onCreate");
+		// Each time the fragment is added counts as a new display.
+		showNotified = false;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -205,9 +212,10 @@
 		if (orientationListener != null) {
 			orientationListener.enable();
 		}
-		if (showListener != null) {
-			// Runs on every resume, and showSafely calls onShow too, so one display can trigger it
-			// more than once.
+		if (showListener != null && !showNotified) {
+			// Only the first resume of a display notifies; coming back from the background does
+			// not. The flag is set first, so a listener that re-enters is not called again.
+			showNotified = true;
 			showListener.onShow();
 		}
 	}
@@ -308,9 +316,7 @@
 						getActivity().getWindow().getDecorView().getSystemUiVisibility());
 				getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			}
-			if (showListener != null) {
-				showListener.onShow();
-			}
+			// showListener is notified from onResume, once the dialog is really on screen.
 		} catch (IllegalStateException e) {
 			// An IllegalStateException from showing or executing transactions is printed and
 			// dropped.
